When an ad response's execution node asks for both a device update and a local ad load, only the ad load happens. The second instruction overwrites the first one's action on a single follow-up context, so the refreshed device information is never sent. Every follow-up also writes its device and ad nodes into the original request root, which it shares with the request that has just finished. Each instruction in the execution node should start its own follow-up load, and no follow-up should change the request root of the request that produced it.

Today, once handle has cached the device node and the ad list, it builds exactly one follow-up BusinessDataContext when the response carries an execution node. It copies the ad type, context and cache into it and hands it the original request root by reference. It then writes the response's device node into that root. Next it reads getUpdateDevice and getLoadAd in turn, and each one that equals 1 rewrites the same context. The device branch installs a fresh DeviceNode and sets ACTION_UPDATE_DEVICE. The ad branch installs an AdNode built from the cached AdHinge, sets ACTION_LOAD_AD and marks the request as skipped. A single AdLoader is then started.

The comment above the ad branch already admits the flaw: when both flags are 1, ACTION_LOAD_AD replaces the device-update action. The device update is dropped without any sign. The server asked for two things, and the client only ever does the second. The cause is structural. One context can carry only one action and one requestSkipped flag, and a device update needs a real network request while a local ad load needs none. The two cannot share a context.

The second weakness comes from the same design. setRequestRoot receives the original request root object, so every setDeviceNode and setAdNode call on the follow-up also changes the root of the context that has just been handled. After a load instruction, that finished request holds the local hinge's ad list and possibly a freshly built device node. It is not what was sent. If the follow-ups become two contexts that still share that one object, they would also overwrite each other. The ad load's new AdNode would end up in the device update's request body, and AdLoader probably keeps the context past prepare, so which values win would depend on timing.

So the fix is to give each instruction its own context and its own request root. I move the follow-up logic out of handle into a method that takes the handled context and the execution node. handle keeps everything up to the null check on the execution node and then delegates. That check and its comment stay true, and so does the comment that the response root must be set first, because the new context builder still reads the device node back from getResponseRoot.

A small builder creates each follow-up context. It copies the ad type, context and cache as before and then gives the context a copy of the request root. I have no constructor for that root to rely on, but it is already a Gson-serialisable object, since accept serialises it with default settings. So a round trip through Gson with the object's own runtime class gives an independent copy. I write that copy as a generic helper, so it does not depend on the exact declared type that getRequestRoot returns. The cast back is unchecked, which I mark with a suppression annotation. I considered reusing resolveResponseType for the target type, since it would keep the element type of the ad list. But that ties a request copy to the response TypeTokens, and I would rather not assume that the request and response roots are the same class.

Deserialising with a raw Class loses the ad list's element type, so the list inside the copied ad node would come back as untyped maps. To avoid that, the builder puts the original typed ad node back on the copy. Sharing that node is safe because no follow-up changes it in place. The ad-load path replaces it with a new AdNode, and the device path leaves it alone. After that, the builder sets the response's device node on the copy, which is exactly what the old code set first. Every other top-level field of the root is a real copy.

Dispatch then becomes a sequence. If updateDevice is 1, a fresh context gets a DeviceNode from DeviceFactory, built from the cache's context and the cache's device node as now. It gets ACTION_UPDATE_DEVICE and its own AdLoader. If loadAd is 1, another fresh context looks up the hinge by ad type and by the ad node's mode, installs a new AdNode with the hinge's list, sets ACTION_LOAD_AD, is marked as skipped and gets its own AdLoader. The device update goes first, the same order in which the old code checked the flags.

I also keep one behaviour that is easy to lose. When an execution node is present but neither flag is 1, the current code still calls prepare once on a context with no action set and with the response's device node in its root. I cannot tell whether the loader relies on that, so a boolean records whether anything was dispatched, and if nothing was, one plain follow-up is started just as now. The empty branch on getCommand stays as it is and moves along with the rest.

The null-then-equals-1 test appears twice, so I put it in a tiny helper. It unboxes the Integer only after the null check, just as the current inline conditions do, so null, 0 and any value other than 1 still count as off.

Two examples show the difference. With an execution node of updateDevice 1 and loadAd 1, the current lines start one AdLoader whose action is ACTION_LOAD_AD and whose requestSkipped is true, and the original request root now carries the local ad node. The new lines start two loaders. The first has ACTION_UPDATE_DEVICE, requestSkipped false and the fresh DeviceNode. The second has ACTION_LOAD_AD, requestSkipped true and the hinge's list. The original root is untouched. With updateDevice 0 and loadAd null, both versions start one loader with no action, whose root carries the response's device node. The only difference is that the new root is a copy.

Some differences are visible to callers and should be named. In the both-flags case, the ad-load context's root now holds the response's device node rather than the freshly built one, because the fresh node belongs to the device-update context. That load is skipped, so accept never serialises it, but whatever the loader reads from it sees the response's node. The handled context's request root also no longer picks up the follow-up's device or ad node. Nothing in this class reads it afterwards, and I expect nothing else should. In the both-flags case, the hinge lookup now runs after the device-update loader has been started rather than before any dispatch. So a missing hinge, which already throws today on getAdList, would now fail after the device update is under way instead of stopping it.

The class header describes the old single-follow-up behaviour, so I rewrite it to say that each instruction gets its own follow-up over a copied request root, and that an execution node with neither instruction still starts one plain load. The new methods get short Chinese javadoc in the file's existing style. An import of Gson is needed for the local variable in the copy helper.

A test should pin down several things. With both flags set, prepare receives two contexts in device-then-ad order with the right actions and skipped flags. With one flag, exactly one context is dispatched. With neither, exactly one context without an action is dispatched. The handled context's request root keeps its original device and ad nodes, and the two follow-up roots are distinct objects whose device nodes differ as described.

@@ -2,9 +2,11 @@
  * Builds the JSON body of an ad request and decodes the JSON response into a typed RootNode,
  * chosen by the context's ad type. accept runs before the network call and handle runs after it.
  * Both return at once for cached responses or skipped requests. handle saves the device node and
- * ad list into the context's AdCache. If the response has an execution node, handle then builds a
- * follow-up BusinessDataContext that shares the cache and request root and passes it to a new
- * AdLoader. So one response can start a device update or a local ad load.
+ * ad list into the context's AdCache. If the response has an execution node, handle then starts one
+ * follow-up AdLoader per instruction it carries: a device update, a local ad load, or both. Each runs
+ * in its own BusinessDataContext that shares the cache but works on its own copy of the request root,
+ * so the request that produced the response is left untouched. An execution node with neither
+ * instruction still starts one plain follow-up load.
  */
 package com.SOLROLOR.ad.task;
 
@@ -20,6 +22,7 @@
 import com.SOLROLOR.model.node.RootNode;
 import com.SOLROLOR.util.DeviceFactory;
 import com.SOLROLOR.util.ErrorLogger;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.UnsupportedEncodingException;
@@ -69,6 +72,33 @@
 		return gsonType;
 	}
 
+	/**
+	 * 复制请求根节点，使每个后续请求互不影响
+	 * 
+	 * @param requestRoot
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private <R> R copyRequestRoot(R requestRoot) {
+		// Round-trips the request root through Gson, which already serializes it in accept, so each
+		// follow-up context can change its device and ad nodes without touching the original.
+		// Generic arguments are erased here, so createFollowUpContext puts the typed ad node back.
+		Gson gson = new GsonBuilder().create();
+		return (R) gson.fromJson(gson.toJson(requestRoot), requestRoot.getClass());
+	}
+
+	/**
+	 * 判断执行指令是否开启
+	 * 
+	 * @param flag
+	 * @return
+	 */
+	private boolean isEnabled(Integer flag) {
+		// The Integer is unboxed only after the null check. Only the value 1 switches an
+		// instruction on.
+		return flag != null && flag == 1;
+	}
+
 	@Override
 	public void accept(BusinessDataContext<T> businessContext) {
 		// Cached responses and skipped requests send nothing, so no request body is set for them.
@@ -90,6 +120,79 @@
 			businessContext.setRequestBody(requestJson.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			ErrorLogger.logException(e);
+		}
+	}
+
+	/**
+	 * 创建下一个 BusinessContext
+	 * 
+	 * @param businessContext
+	 * @return
+	 */
+	private BusinessDataContext<T> createFollowUpContext(BusinessDataContext<T> businessContext) {
+		BusinessDataContext<T> nBusinessContext = new BusinessDataContext<T>();
+		nBusinessContext.setAdType(businessContext.getAdType());
+		nBusinessContext.setContext(businessContext.getContext());
+		nBusinessContext.setAdCache(businessContext.getAdCache());
+		nBusinessContext.setRequestRoot(copyRequestRoot(businessContext.getRequestRoot()));
+		// The copy loses the ad list's element type, so the original typed ad node is shared. No
+		// follow-up changes it in place; the ad load replaces it with a new AdNode instead.
+		nBusinessContext.getRequestRoot().setAdNode(businessContext.getRequestRoot().getAdNode());
+		nBusinessContext.getRequestRoot().setDeviceNode(businessContext.getResponseRoot().getDeviceNode());
+		return nBusinessContext;
+	}
+
+	/**
+	 * 按执行节点的指令依次发起后续加载
+	 * 
+	 * @param businessContext
+	 * @param executionNode
+	 */
+	private void dispatchExecution(BusinessDataContext<T> businessContext, ExecutionNode executionNode) {
+		// Each instruction gets its own context, so a device update and a local ad load no longer
+		// overwrite each other's action, skipped flag or request nodes.
+		boolean dispatched = false;
+
+		if (executionNode.getCommand() != null) {
+
+		}
+
+		if (isEnabled(executionNode.getUpdateDevice())) {
+			BusinessDataContext<T> deviceContext = createFollowUpContext(businessContext);
+			// 执行设备相关处理逻辑
+			DeviceNode deviceNode = DeviceFactory.create(deviceContext.getAdCache().getContext(),
+					deviceContext.getAdCache().getDeviceNode());
+			deviceContext.getRequestRoot().setDeviceNode(deviceNode);
+			// 设备信息更新 action
+			deviceContext.setAction(Constants.ACTION_UPDATE_DEVICE);
+			// 开始加载
+			new AdLoader<T>().prepare(deviceContext);
+			dispatched = true;
+		}
+
+		// 加载广告信息
+		if (isEnabled(executionNode.getLoadAd())) {
+			BusinessDataContext<T> adContext = createFollowUpContext(businessContext);
+			AdHinge adHinge = adContext.getAdCache().getHinge(adContext.getAdType(),
+					adContext.getRequestRoot().getAdNode().getMode());
+			AdNode<T> adNode = new AdNode<T>();
+
+			adNode.setAdList(adHinge.getAdList());
+			// 构造请求 AdNode
+			adContext.getRequestRoot().setAdNode(adNode);
+			// 加载广告 Action
+			adContext.setAction(Constants.ACTION_LOAD_AD);
+			// 无需网络请求
+			adContext.setRequestSkipped(true);
+			// 开始加载
+			new AdLoader<T>().prepare(adContext);
+			dispatched = true;
+		}
+
+		// An execution node without any enabled instruction still starts one plain follow-up load
+		// that carries the response's device node and no action.
+		if (!dispatched) {
+			new AdLoader<T>().prepare(createFollowUpContext(businessContext));
 		}
 	}
 
@@ -140,52 +243,8 @@
 				return;
 			}
 
-			// 创建下一个 BusinessContext
-			BusinessDataContext<T> nBusinessContext = new BusinessDataContext<T>();
-			nBusinessContext.setAdType(businessContext.getAdType());
-			nBusinessContext.setContext(businessContext.getContext());
-			nBusinessContext.setAdCache(businessContext.getAdCache());
-			nBusinessContext.setRequestRoot(businessContext.getRequestRoot());
-			nBusinessContext.getRequestRoot().setDeviceNode(businessContext.getResponseRoot().getDeviceNode());
-
-			if (executionNode.getCommand() != null) {
-
-			}
-
-			Integer executionDevice = executionNode.getUpdateDevice();
-
-			// The Integer is unboxed only after the null check. Only the value 1 builds a fresh
-			// DeviceNode from the cache's context and its device node, and then marks the action
-			// as a device update.
-			if (executionDevice != null && executionDevice == 1) {
-				// 执行设备相关处理逻辑
-				DeviceNode deviceNode = DeviceFactory.create(nBusinessContext.getAdCache().getContext(), adCache.getDeviceNode());
-				nBusinessContext.getRequestRoot().setDeviceNode(deviceNode);
-				// 设备信息更新 action
-				nBusinessContext.setAction(Constants.ACTION_UPDATE_DEVICE);
-			}
-
-			// 加载广告信息
-
-			Integer executionAd = executionNode.getLoadAd();
-
-			// If both updateDevice and loadAd are 1, this branch runs second, so ACTION_LOAD_AD
-			// replaces the device-update action.
-			if (executionAd != null && executionAd == 1) {
-				AdHinge adHinge = nBusinessContext.getAdCache().getHinge(nBusinessContext.getAdType(),
-						nBusinessContext.getRequestRoot().getAdNode().getMode());
-				AdNode<T> adNode = new AdNode<T>();
-
-				adNode.setAdList(adHinge.getAdList());
-				// 构造请求 AdNode
-				nBusinessContext.getRequestRoot().setAdNode(adNode);
-				// 加载广告 Action
-				nBusinessContext.setAction(Constants.ACTION_LOAD_AD);
-				// 无需网络请求
-				nBusinessContext.setRequestSkipped(true);
-			}
-			// 开始加载
-			new AdLoader<T>().prepare(nBusinessContext);
+			// 按执行指令发起后续加载
+			dispatchExecution(businessContext, executionNode);
 		} catch (UnsupportedEncodingException e) {
 			ErrorLogger.logException(e);
 		}
